A credential map with a wrongly typed or null value is accepted by getCredential without complaint. The failure only appears later, as a ClassCastException or NullPointerException from whichever getter or hashCode call first touches the bad key, often far from where the map was built. Callers should be able to check a map up front and get a readable list of problems: an unknown or missing type, null values, and values that do not match what the getters cast to. They should also have a way to build a credential that refuses such a map at construction time.

The class attaches a loosely typed map and casts on every read. getType, getHost and the other string getters cast to String. getPort casts to Number. getTTL casts to Double and unboxes. getMultiFormParams returns a List as is, or casts a single value to Map. Nothing checks these types when getCredential runs. The class header says this directly: a wrongly typed value fails at the call, not when the credential is built. The map usually comes from configuration, so a mistake in it shows up as an exception deep in whatever code first asks for the port or the TTL.

hashCode adds a second trap. It calls toString on every value, so a single null value anywhere in the map throws NullPointerException. This happens even for keys no getter reads. A credential used as a map key or put in a set fails in a way that says nothing about which entry caused it.

The problem comes from two things together: the map is stored untouched, and every getter trusts it. I want to keep both, because getCredential's documented contract is that later changes to the map show through. Copying or converting the map would break that. So the checking has to be an extra step that reads the map as it stands and reports what the getters would choke on.

I add a public validate method that returns a list of messages, one per problem, and an empty list when the map is sound. A list suits this better than throwing on the first problem, because a configuration screen or a startup check wants every problem at once. For callers who just want to fail fast, I add a second factory, getValidatedCredential. It builds through getCredential, runs validate, and throws IllegalArgumentException with the joined messages if anything turns up. getCredential itself stays exactly as it is, so every existing caller gets the same object and the same lazy behaviour as today.

The checks follow the getters' casts and nothing more. The keys read as strings go into one constant list, STRING_KEYS: TYPE, HOST, USER_NAME, PASSWORD, REALM, DOMAIN, WORK_STATION, ACTION and LOGIN_URL. PORT must be a Number, which matches getPort accepting Integer, Long or Double. TTL must be a Double specifically, because getTTL casts to Double and an Integer there throws. A checkType helper compares the value with Class.isInstance and reports the expected simple class name and the actual one. An absent key or a null value is left to the other checks, so no key is reported twice.

The type key gets its own check. If TYPE is absent, validate reports it as missing. If it holds a String that is not one of the five declared constants, validate reports it as unknown. The SAML constant's stored value is smartForm, so that is the value accepted there, not "saml". A non-String type falls through to the string check, and a null type falls through to the null-value check.

Null values are reported for every entry in the map, including keys the class does not declare, because hashCode iterates all values. Any other check on an undeclared key would be guesswork, so undeclared keys are checked only for null.

Form parameters need the most care. getMultiFormParams accepts either a List or a single Map. It returns the List unchecked, so a list holding a String or a null passes through and only fails when a caller treats the element as a Map<String, String>. checkFormParams follows the same split. A List is walked element by element. Any other value is wrapped as a one-element list, matching how getMultiFormParams wraps it. Since the value is statically Object, Arrays.asList with that one argument builds a one-element list as intended. Each element must be a Map, and each of its entries must map String to String, because that is the declared return type callers rely on. Messages carry an index, such as params[1], so a bad element in a long list can be found. A single map is reported as params[0], which matches the list getMultiFormParams would build from it.

Consider {type=basic, host=h1, port="8080", ttl=60000} with an Integer TTL. Today getCredential returns normally. getHost gives h1, getPort throws ClassCastException because a String is not a Number, and getTTL throws ClassCastException because an Integer is not a Double. With the new code, validate returns two messages in order: "port must be Number, not String" and then "ttl must be Double, not Integer". getValidatedCredential throws IllegalArgumentException with "Invalid credential: " followed by that list. The plain getters behave exactly as before.

Now take {type=smartForm, realm=null, params=[{user=x}, "bad"]}. Today hashCode throws NullPointerException on the realm entry. getFormParams returns {user=x}, and a caller iterating getMultiFormParams meets the String at index 1 with a ClassCastException. validate now returns "null value for realm" and "params[1] must be Map, not String". The type smartForm is known, so nothing is said about it.

Everything that changes for callers is additive: a new instance method, a new static factory and two private constant lists. No getter, hashCode or getCredential changes its result or exceptions. The comments need updating where they now understate things. The header should mention the up-front check. The field comment should note that validate, like the getters, throws on an instance without a map. The getPort, getTTL and getMultiFormParams comments should say what validate accepts for those keys. The import list gains ArrayList for the result list. The check is a snapshot: since the map stays attached by reference, a caller can still break it after validation, and the factory's comment says so.

I considered making getTTL accept any Number instead, since that cast is the most surprising. But that changes a getter's behaviour, and the goal here is reporting, not loosening. validate reporting an Integer TTL keeps today's contract visible rather than silently changing it. I also considered requiring particular keys per type, such as a domain for ntlm. Nothing in the class says which keys each scheme needs, so I leave presence alone, apart from TYPE, which every caller has to branch on.

Tests should pin down several things. A fully well-typed map gives an empty list, and getValidatedCredential returns a credential whose getters match getCredential's. A Long port passes. An Integer TTL is reported. An unknown type string and a missing type each produce exactly one message. A null value under an undeclared key is reported. A single Map and a List of Maps under params both pass. A list element that is not a map, and a map with a non-String value, are reported with the right index. Messages come in the order validate builds them: type, then nulls, then string keys, then port, ttl and params. A further test should confirm that changing the map after getValidatedCredential still shows through the getters.

@@ -4,9 +4,12 @@
  * copying it, so the getters and hashCode read its current contents. Each getter casts on read, so
  * a wrongly typed value fails at the call, not when the credential is built. Form parameters may
  * be stored as one map or as a list of maps, and getMultiFormParams turns both into a list.
+ * validate reports wrongly typed or null values up front, and getValidatedCredential refuses to
+ * build a credential from a map that has any.
  */
 package com.ixsadex.connector.plugins.web.config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -40,8 +43,20 @@
   public static final String LOGIN_URL = "loginUrl";
 
   /**
+   * Keys whose values the getters cast to String; validate reports any other value type there.
+   */
+  private static final List<String> STRING_KEYS = Arrays.asList(
+      TYPE, HOST, USER_NAME, PASSWORD, REALM, DOMAIN, WORK_STATION, ACTION, LOGIN_URL);
+
+  /**
+   * Values validate accepts under the TYPE key.
+   */
+  private static final List<String> KNOWN_TYPES = Arrays.asList(
+      BASIC_TYPE, DIGEST_TYPE, NTLM_TYPE, SAML_TYPE, FORM_TYPE);
+
+  /**
    * Only getCredential sets this field. An instance made with the implicit constructor keeps it
-   * null, and every getter and hashCode on it throws NullPointerException.
+   * null, and every getter, validate and hashCode on it throws NullPointerException.
    */
   private Map<String, Object> credential;
 
@@ -55,7 +70,7 @@
 
   /**
    * The cast to Number accepts Integer, Long or Double, so a stored 8080.0 yields 8080. An absent
-   * port throws NullPointerException.
+   * port throws NullPointerException. validate accepts any Number here.
    */
   public int getPort() {
     return ((Number) credential.get(PORT)).intValue();
@@ -87,7 +102,7 @@
 
   /**
    * The value must be stored as a Double. A stored Integer 60000 throws ClassCastException, and an
-   * absent key throws NullPointerException on unboxing.
+   * absent key throws NullPointerException on unboxing. validate reports any non-Double value.
    */
   public double getTTL() {
     return (Double) credential.get(TTL);
@@ -108,7 +123,8 @@
   /**
    * There are three cases: a missing key gives an empty immutable list, a List is returned
    * unchecked as is, and anything else is cast to Map and wrapped in a one-element fixed-size
-   * list. A key present with a null value gives a list holding one null.
+   * list. A key present with a null value gives a list holding one null. Elements are not checked
+   * here; validate reports any element that is not a map of String to String.
    */
   @SuppressWarnings("unchecked")
   public List<Map<String, String>> getMultiFormParams() {
@@ -119,6 +135,34 @@
       return (List)credential.get(FORM_PARAMS);
     }
     return Arrays.asList((Map)credential.get(FORM_PARAMS));
+  }
+
+  /**
+   * Checks the attached map against what the getters and hashCode expect and returns one message
+   * per problem, or an empty list when there is none. The map is read as it is now, so later
+   * changes by the caller are not covered. Keys not declared here are only checked for null
+   * values, which hashCode cannot join.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    Object type = credential.get(TYPE);
+    if (!credential.containsKey(TYPE)) {
+      problems.add("missing " + TYPE);
+    } else if (type instanceof String && !KNOWN_TYPES.contains(type)) {
+      problems.add("unknown " + TYPE + ": " + type);
+    }
+    for (Map.Entry<String, Object> entry : credential.entrySet()) {
+      if (entry.getValue() == null) {
+        problems.add("null value for " + entry.getKey());
+      }
+    }
+    for (String key : STRING_KEYS) {
+      checkType(problems, key, String.class);
+    }
+    checkType(problems, PORT, Number.class);
+    checkType(problems, TTL, Double.class);
+    checkFormParams(problems);
+    return problems;
   }
 
   @Override
@@ -142,4 +186,47 @@
     httpCredential.credential = map;
     return httpCredential;
   }
+
+  /**
+   * Like getCredential, but throws IllegalArgumentException listing every problem validate finds.
+   * The map is still attached without copying, so it is only checked as it stands at this call.
+   */
+  public static HttpCredential getValidatedCredential(Map<String, Object> map) {
+    HttpCredential httpCredential = getCredential(map);
+    List<String> problems = httpCredential.validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Invalid credential: " + problems);
+    }
+    return httpCredential;
+  }
+
+  private void checkType(List<String> problems, String key, Class<?> expected) {
+    Object value = credential.get(key);
+    if (value != null && !expected.isInstance(value)) {
+      problems.add(key + " must be " + expected.getSimpleName() + ", not "
+          + value.getClass().getSimpleName());
+    }
+  }
+
+  private void checkFormParams(List<String> problems) {
+    Object value = credential.get(FORM_PARAMS);
+    if (value == null) {
+      return;
+    }
+    List<?> entries = value instanceof List ? (List<?>) value : Arrays.asList(value);
+    for (int i = 0; i < entries.size(); i++) {
+      Object entry = entries.get(i);
+      if (!(entry instanceof Map)) {
+        problems.add(FORM_PARAMS + "[" + i + "] must be Map, not "
+            + (entry == null ? "null" : entry.getClass().getSimpleName()));
+        continue;
+      }
+      for (Map.Entry<?, ?> param : ((Map<?, ?>) entry).entrySet()) {
+        if (!(param.getKey() instanceof String) || !(param.getValue() instanceof String)) {
+          problems.add(FORM_PARAMS + "[" + i + "] entry " + param.getKey()
+              + " must map String to String");
+        }
+      }
+    }
+  }
 }
